Constructing the CN locale more than once, or after another region class has already filled the shared settings, corrupts them. Every setting is appended onto whatever the builder already holds, so a second construction leaves the region as "CNCN" and the time zone as "Asia/ShanghaiAsia/Shanghai", which is no valid zone ID. Constructing cn should always leave exactly the CN values, whatever ran before it. The constructor is also one long undivided block covering every component. It should be split into per-component sections that can be read and maintained separately. The message texts and slot numbers must stay exactly as they are.

The constructor of cn writes into holders that belong to the Version interface. Because they are interface fields, they are public, static and final and shared by the whole program. The first block handles the locale settings: region, language, htmlCharSet, timeZone, enable and disable. Each one gets its text through append. The rest of the constructor fills the message arrays, one element at a time, with new StringBuilder instances.

The two kinds of writes behave differently when the constructor runs again. An array write such as I_StartServer[0] = new StringBuilder(...) replaces the element outright, so running it twice gives the same result. A call such as region.append("CN") adds to what the builder already holds. The constructor's own javadoc admits this. It says region reads exactly CN only when the builders are empty on entry, and that each further construction appends the same text again.

The effect is easy to work out from the present lines. On a fresh start, one construction leaves region holding "CN", language "zh", htmlCharSet "GBK" and timeZone "Asia/Shanghai". A second construction turns them into "CNCN", "zhzh", "GBKGBK" and "Asia/ShanghaiAsia/Shanghai". The same thing happens if some other region class has filled the builders first. Its region text would then run straight into "CN".

The time zone shows most clearly why this matters. The code's own comment says the value is meant for java.util.TimeZone.getTimeZone or java.time.ZoneId.of. The first quietly falls back to GMT for an unknown ID, and the second throws. A doubled ID is unknown to both. The charset has the same problem: "GBKGBK" is not a charset name. Whoever reads these builders probably passes them on as they stand, so the corruption would reach the rest of the program without any warning.

The fix for the settings is to clear each builder before writing into it. I add one small private static helper, set, which takes the shared builder and the text, calls setLength(0) and then appends. setLength exists on StringBuilder, which the file comment names as the holder type, and it keeps the same builder instance. That matters because the references are final and other code probably holds them. Assigning a new builder is impossible anyway, since the fields are final. Clearing in place is the only way to replace the contents while keeping every holder of the reference pointed at the same object.

I considered guarding the appends instead, for example by appending only when the builder is empty. That would stop the doubling, but constructing cn after another region class would then keep the other region's values. That is a second wrong result rather than a fix. Replacing the contents is the only behaviour that makes "construct cn" mean "the CN settings are now in force", whatever happened before.

The second half of the work is structure. At present the constructor runs from the settings through the start-up, page-compilation, listing, request and response objects, configuration checks, rebuild tool and log unit, all in one block. The only separators are line comments such as //StartServer and //WebSystem. I split it along those same boundaries into private methods: fillSettings, fillStartServer, fillCreateJava, fillListFile, fillRequestObjects, fillConfiguration, fillRebuild and fillLogUnit. The constructor then calls them in the order the block ran before, so the order of writes into the shared holders stays the same. The split means a maintainer working on the WebSystem messages only has to deal with that one section, and the per-section comments stay next to the writes they describe.

I keep the existing section comments inside the new methods, including the escaped comment above the settings and the "kai1 qi3" note. Some groupings are less obvious, so here is where the boundaries fall. The request and response arrays from E_D_DRequest to E_D_DCookie go together with the SessionTable message. The MyUrlDecoder message goes with the WebSystem messages, because both concern webconfig.xml settings. The comment that begins "Each array from here to E_D_DCookie" still opens the section it describes, so it stays true.

I deliberately leave every message literal character for character. The slot numbers act as keys, so no index moves and no text changes. The escaped strings are kept exactly as written, including the leading spaces in E_StartServer[0] and E_D_DCookie[0] and the "\r\n" endings in the rebuild messages. The ArrayIndexOutOfBoundsException risk described in the constructor javadoc is unchanged, because the same indices are written. I keep that sentence in the rewritten javadoc.

Because the constructor javadoc currently says the settings are only exact when the builders start empty, and that further constructions append again, it becomes false. I rewrite it to say that each setting builder is cleared first, that message slots are replaced outright, and that the array-size caveat still holds. The file-level comments still describe the change accurately. They say the class fills locale settings and message text into shared holders, and that final fixes only the references, not the contents. Clearing a builder's contents fits that description.

All the new methods are private, and set is private and static. None of them changes anything visible to other files. The public constructor keeps its signature, and every holder another class reads keeps its name and type. I chose the fill prefix for the section methods so that they are unlikely to clash with anything Version might declare. Version is an interface that cn implements without supplying any methods, so it declares no abstract ones. A default method sharing one of these names is still worth checking, because a private method cannot hide an inherited public one.

One caller-visible difference exists, and it is the point of the change. Code that constructs cn a second time, or after another region class, now sees "CN", "zh", "GBK", "Asia/Shanghai" and the two escaped switch labels exactly, instead of the accumulated text. On a fresh start with empty builders, the results are the same as today.

Concurrency is one edge case. Between setLength(0) and append, another thread reading region would see an empty builder. Today it could see a half-appended value instead. Neither was ever safe, since the holders are shared mutable builders with no synchronisation in these lines. Constructing a locale is probably a start-up or reconfiguration step, so I leave locking out of this change rather than tie the shared holders to a lock that the readers elsewhere do not take.

A test should pin down the repeat behaviour directly. After constructing cn twice, region.toString() should equal "CN" and timeZone.toString() should equal "Asia/Shanghai". TimeZone.getTimeZone(timeZone.toString()).getID() should come back as "Asia/Shanghai" rather than "GMT". A second case should append some foreign text to region and htmlCharSet first, then construct cn, and expect "CN" and "GBK". A third should check a few message slots, such as E_S_WebSystem[18] and A_T_Rebuild[13], against their literals. That proves the split lost no writes and moved no index.

@@ -14,24 +14,49 @@
 public class cn implements Version{
 
 /**
- * append adds to whatever a builder already holds, so region reads exactly CN, and likewise for
- * the other settings, only when the builders are empty on entry. Each further construction appends
- * the same text again. Any array write below throws ArrayIndexOutOfBoundsException if Version
- * sized that array smaller than its highest index used here plus one.
+ * Every setting builder is cleared before its text is written, so region reads exactly CN, and
+ * likewise for the other settings, however many times this or another region class has been
+ * constructed before. Message slots are replaced outright. Any array write below throws
+ * ArrayIndexOutOfBoundsException if Version sized that array smaller than its highest index used
+ * here plus one. The sections run in a fixed order, one method per component.
  */
 public cn(){
 
+		fillSettings();
+		fillStartServer();
+		fillCreateJava();
+		fillListFile();
+		fillRequestObjects();
+		fillConfiguration();
+		fillRebuild();
+		fillLogUnit();
+	}
+
+/**
+ * Replaces whatever the shared builder holds with text, keeping the same builder instance, so
+ * repeated construction leaves exactly this region's value.
+ */
+private static void set(StringBuilder target, String text){
+		target.setLength(0);
+		target.append(text);
+	}
+
+private void fillSettings(){
+
 		//\u533A\u57DF\u4FE1\u606F
-		region.append("CN");
+		set(region, "CN");
 		// Language zh with region CN gives the zh-CN locale; htmlCharSet holds GBK, a Chinese
 		// character encoding name.
-		language.append("zh");
-		htmlCharSet.append("GBK");
+		set(language, "zh");
+		set(htmlCharSet, "GBK");
 		// Asia/Shanghai is an IANA time-zone ID, the form that java.util.TimeZone.getTimeZone and
 		// java.time.ZoneId.of accept.
-		timeZone.append("Asia/Shanghai");
-		enable.append("\u5f00\u542f");//kai1 qi3
-		disable.append("\u5173\u95ed");
+		set(timeZone, "Asia/Shanghai");
+		set(enable, "\u5f00\u542f");//kai1 qi3
+		set(disable, "\u5173\u95ed");
+	}
+
+private void fillStartServer(){
 		
 
 		//StartServer
@@ -48,6 +73,9 @@
 		E_StartServer[1] = new StringBuilder("HTTPS\u76D1\u542C\u7AEF\u53E3\u5DF2\u7ECF\u5B58\u5728\uFF0C\u8BF7\u4FEE\u6539webconfig.xml\u6587\u4EF6\u7684connectors\u7684HTTPS\u7684port\u5C5E\u6027\u503C");
 		E_StartServer[2] = new StringBuilder("HTTP\u76D1\u542C\u7AEF\u53E3\u5DF2\u7ECF\u5B58\u5728\uFF0C\u8BF7\u4FEE\u6539webconfig.xml\u6587\u4EF6\u7684connectors\u7684HTTP\u7684port\u5C5E\u6027\u503C");
 		E_StartServer[3] = new StringBuilder("HTTP\u548CHTTPS\u90FD\u6CA1\u6709\u542F\u52A8");
+	}
+
+private void fillCreateJava(){
 		
 		//Create_Java
 		E_C_CreateJava[0] = new StringBuilder("\u7A0B\u5E8F\u6709\u9519\u8BEF\uFF0C\u5177\u4F53\u60C5\u51B5\u5982\u4E0B");
@@ -70,11 +98,18 @@
 		E_C_CreateJava[15] = new StringBuilder("\u6307\u4EE4\u5FC5\u987B\u542B\u6709\u8FD9\u4E9B\u5C5E\u6027\uFF1A");
 		E_C_CreateJava[16] = new StringBuilder("\u56E0\u4E3A\u7F16\u8BD1\u7684\u9700\u8981\uFF0C\u8BF7\u624B\u52A8\u5220\u9664\u6B64\u5DE5\u4F5C\u76EE\u5F55\uFF1A");
 		E_C_CreateJava[17] = new StringBuilder("\u4E0D\u80FD\u5FAA\u73AF\u63D2\u5165\u540C\u4E00\u6587\u4EF6");
+	}
+
+private void fillListFile(){
+
 		//ListFile
 		I_W_ListFile[0] = new StringBuilder("\u8FD4\u56DE\u4E0A\u5C42\u76EE\u5F55");
 		I_W_ListFile[1] = new StringBuilder("\u672C\u6B21\u4F20\u8F93\u5DF2\u4F7F\u7528Gzip");
 		I_W_ListFile[2] = new StringBuilder("\u672C\u6B21\u4F20\u8F93\u672A\u4F7F\u7528Gzip");
 		I_W_ListFile[3] = new StringBuilder("Java\u65E0\u5904\u4E0D\u5728");
+	}
+
+private void fillRequestObjects(){
 		
 		// Each array from here to E_D_DCookie holds one message at index 0, so each needs at least
 		// one element. E_D_DRequest[0] ends in " = " like the start-up labels.
@@ -95,6 +130,10 @@
 		E_D_DCookie[0] = new StringBuilder(" \u53C2\u6570\u503C\u4E3A\u7CFB\u7EDF\u4FDD\u7559\u503C\u6216\u8005\u542B\u6709\u975E\u6CD5\u5B57\u7B26\uFF0C\u4E0D\u80FD\u4F7F\u7528");
 		//SessionTable
 		I_D_DSessionTable[0] = new StringBuilder("\u8B66\u544A\uFF1A\u5F53\u524D\u6240\u5904\u7406\u7684session\u5DF2\u8D85\u51FA\u4E86\u7CFB\u7EDF\u80FD\u591F\u5904\u7406\u7684\u8303\u56F4\uFF0C\u6240\u6709\u4FDD\u5B58\u7684session\u5F3A\u5236\u6E05\u9664\u3002\u7CFB\u7EDF\u5141\u8BB8\u5904\u7406\u7684session\u6570 = ");
+	}
+
+private void fillConfiguration(){
+
 		//MyUrlDecoder
 		E_W_MyURLDecoder[0] = new StringBuilder("\u8BF7\u68C0\u67E5webconfig.xml\u4E2DsystemSet\u7684urlEnc\u8BBE\u7F6E\uFF0C\u8BF7\u8BBE\u7F6E\u6B63\u786E\u7684\u7F16\u7801\u5982\u201CGBK\u201D");
 		//WebSystem
@@ -125,6 +164,10 @@
 		E_S_WebSystem[17] = new StringBuilder("maxConnectionNumber\u7684\u503C\u5FC5\u987B\u5927\u4E8E\u6216\u7B49\u4E8EcoreConnectionNumber\u7684\u503C");
 		E_S_WebSystem[18] = new StringBuilder("connectors\u7684maxConnectionNumber\u7684timeOut\u5C5E\u6027\u503C\u53EA\u80FD\u662F1\u52302147483647\u4E4B\u95F4\u7684\u6B63\u6574\u6570");
 		
+	}
+
+private void fillRebuild(){
+
 		//ReBuild
 		A_T_Rebuild[0] = new StringBuilder("\u8BF7\u8F93\u5165\u9700\u8981\u7F16\u8BD1\u7684\u4E3B\u673A\u6216\u865A\u62DF\u4E3B\u673A\u53F7\uFF1A");
 		A_T_Rebuild[1] = new StringBuilder("\u8F93\u5165\u6D41\u51FA\u9519 \u6216\u8005 \u60A8\u8F93\u5165\u7684\u4E3B\u673A\u6216\u865A\u62DF\u4E3B\u673A\u53F7\u4E0D\u662F\u6570\u5B57\uFF01");
@@ -141,6 +184,10 @@
 		A_T_Rebuild[11] = new StringBuilder("\u9690\u85CF\u52A8\u6001\u6587\u4EF6\u6E90\u4EE3\u7801");
 		A_T_Rebuild[12] = new StringBuilder("\u9690\u85CF\u52A8\u6001\u6587\u4EF6\u7F16\u8BD1\u540E\u7684java\u6587\u4EF6\u6E90\u4EE3\u7801");
 		A_T_Rebuild[13] = new StringBuilder("\u52A8\u6001\u6587\u4EF6\u6700\u540E\u4FEE\u6539\u65F6\u95F4\u65E0\u6CD5\u53D8\u66F4");
+	}
+
+private void fillLogUnit(){
+
 		//LogUnit
 		E_L_LogUnit[0] = new StringBuilder("\u65E5\u5FD7\u65E0\u6CD5\u5199\u5165\u6587\u4EF6\uFF1A");
 
